Picking a target for a special skill currently depends on tapping the right hex on the board. For any skill with a range, the screen opens with no cursor and Confirm disabled. There is no way to step through the highlighted reachable tiles from the screen's own controls or from the keyboard. On a small or zoomed-out board this is fiddly, and on devices driven by a D-pad it is hardly possible.

The target screen should let the player move the cursor to the previous or next reachable tile, wrapping around at both ends. This should work both from on-screen buttons and from the left and right keys. Confirm, the unit panel and the skill should follow the new tile right away.

Today the screen gets its cursor from two places. In enter, a skill with range 0 and at least one reachable tile puts the cursor on the first element of targetCells. Any other skill calls game.setCursorTile(null) and disables Confirm. After that, the cursor only changes when something outside this screen moves it, most probably the board touch handling in BattleScene. Each frame, update reads game.getCursorTile(), shows the unit on that tile in menu, passes the tile to skill.selectTarget and enables Confirm only when targetCells contains the cursor.

So the screen knows the exact list of valid targets, since targetCells is cached once from skill.getReachable(). It still offers no way to walk through that list. The only widgets are the two zoom icons, the stats panel, Cancel, Confirm and a disabled title. onKeyDown consumes only KEYCODE_BACK and passes everything else on. For a ranged skill, a player who cannot hit the tile precisely, or who has no touch screen, cannot reach the Confirm state at all.

I want two small buttons beside Confirm that move the cursor to the previous and next reachable tile. I also want the left and right D-pad keys to do the same. The move wraps: from the last tile, next goes to the first, and from the first, previous goes to the last. When the cursor is on no reachable tile, which is the state every ranged skill starts in, next lands on the first tile and previous on the last. That way the first press always produces a valid target.

The screen already follows a clear rule: for Cancel, Confirm and back, the touch and key handlers only set choice, and update acts on it. I keep that rule rather than moving the cursor inside onTouch or onKeyDown. A new int field, step, holds -1, 1 or 0 for none. The handlers write it, and update consumes it in the choice == 0 branch, after the blink and before the cursor is read. Because the step is applied before game.getCursorTile() is called, the unit panel, skill.selectTarget and the Confirm state all see the new tile in the same frame. If the move happened in the handler, the cursor could change between two frames' reads, which is exactly what the choice pattern avoids.

I am not keeping a separate index field for the current target. The cursor can still be moved by a board tap that this screen never sees, so a stored index would drift out of step with the real cursor. Instead, a private helper, cycleTarget, asks targetCells.indexOf(game.getCursorTile()) each time. A null cursor, or one outside the list, gives -1, and that is the "start from an end" case. Otherwise the new index is (index + direction + size) % size. Adding size before the modulo keeps a backward step from index 0 non-negative. The helper then calls game.setCursorTile with the chosen GridCell, the same call enter already uses.

Here is a concrete case: a ranged skill with three reachable tiles A, B and C in that order. Today, after enter the cursor is null and Confirm is disabled, and nothing on the screen changes that. Under the new lines, pressing the next button sets step to 1. On the next update cycleTarget finds index -1 and moves the cursor to A, then the existing code enables Confirm because targetCells contains A. Pressing next twice more gives B and then C, and once more wraps to A. If the first press is previous instead, the cursor goes straight to C, since size - 1 is 2.

A second case is a range-0 skill with a single reachable tile. enter already places the cursor on it. Next computes (0 + 1 + 1) % 1 = 0, and previous computes (0 - 1 + 1) % 1 = 0, so the cursor stays where it is, which is the right result for a one-element list.

When targetCells is empty there is nothing to move to. The two buttons are enabled in enter only when targetCells.size() > 0, and cycleTarget returns at once on an empty list as a second guard. For the keys I consume left and right only when there is at least one reachable tile. With an empty list they still fall through to super.onKeyDown as before, so the screen does not swallow input it cannot use. The base handler probably has its own use for some keys, and that still has to be checked. Up, down and every other key keep going to it unchanged, and only back, left and right are claimed here.

enter now resets step to 0 next to choice. The screen is entered again both from unit commands and from the magic screen. A press that arrived after the last update of an earlier visit would otherwise move the fresh cursor on the first frame, exactly the trap the existing comment about choice guards against. That comment is widened to say so.

The draw code needs no change. It already paints the skill icon on the cursor tile during even blink halves whenever the cursor equals one of the reachable tiles. So a cycled cursor shows up with the same icon and the same grid-line outline as a tapped one. The path drawing reads skill.getPath(), which the skill presumably rebuilds in selectTarget, and update keeps calling that every frame.

The layout follows the existing chain of attach calls. Cancel attaches to zoomOutButton with side 2, and Confirm attaches to Cancel the same way. So the previous button attaches to Confirm and the next button to the previous one, using the same LabelWidget constructor, margins, layout and height modes as Cancel and Confirm. Their labels are "<" and ">" at the same text size of 20. Both are added to root between Confirm and the title and get this screen as their touch listener.

The file header describes the handlers as only setting choice, and the class javadoc mentions only choice. That becomes untrue once they also set step, so both comments are mended to mention the pending step and the cycling. The comment on onKeyDown is extended to name the left and right keys. No public method, constructor signature or field visible to other classes changes. GameSaveManager still builds the screen with new BattleTargetSelectScreen(view, gameThread) exactly as now.

A test should pin down the wrap in both directions and the entry from a null cursor in both directions. It should check that Confirm is enabled on the same update that consumes a step, that a step left pending before enter is dropped, and that left and right with an empty target list still reach the base key handler. It should also confirm that Cancel, Confirm and back keep their present meaning.

@@ -3,8 +3,10 @@
  * screen, which stores the skill, and from the magic screen when the cursor tile there is not
  * reachable. enter begins the skill for the selected unit and caches its reachable tiles. Each
  * frame, update blinks the unit, shows the unit under the cursor and passes the cursor to the
- * skill, while draw paints the reachable tiles and the skill's path. The touch and back-key
- * handlers only set choice, so the screen change happens on the next update.
+ * skill, while draw paints the reachable tiles and the skill's path. The player may also step the
+ * cursor through the reachable tiles with the previous and next buttons or the left and right
+ * keys. The touch and key handlers only set choice or a pending step, so the screen change and
+ * the cursor move happen on the next update.
  */
 package game.engine.battle2;
 
@@ -33,7 +35,8 @@
 
 /**
  * Lets the player pick a target tile for the skill in game.getSelectedSkill(). It keeps running while
- * choice is 0, returns to unit commands on 1 and goes to the action screen on 2.
+ * choice is 0, returns to unit commands on 1 and goes to the action screen on 2. While it runs, a
+ * pending step moves the cursor to the previous or next reachable tile, wrapping at both ends.
  */
 public final class BattleTargetSelectScreen extends BattleScene implements TouchListener {
 
@@ -54,6 +57,8 @@
     private UnitStatsPanel menu;
     private LabelWidget cancelButton;
     private LabelWidget confirmButton;
+    private LabelWidget previousButton;
+    private LabelWidget nextButton;
     private LabelWidget titleLabel;
     private Paint bitmapPaint = new Paint();
     private ArrayList<GridCell> visitedCells;
@@ -69,6 +74,11 @@
      * update and not inside the handler.
      */
     private int choice;
+    /**
+     * Pending move of the cursor through the reachable tiles: -1 for the previous tile, 1 for the
+     * next, 0 for none. Like choice, it is written by the handlers and consumed by update.
+     */
+    private int step;
     /**
      * Fill for the reachable tiles, switched by update between translucent white and translucent
      * black in step with the unit blink.
@@ -107,6 +117,20 @@
         confirmButton.setHeightMode(0);
         confirmButton.setText("Confirm", 20);
         confirmButton.attach(2, cancelButton, 0);
+
+        previousButton = new LabelWidget(50,50,10,10,2);
+        previousButton.setMargin(5,5,5,5);
+        previousButton.setLayoutMode(1);
+        previousButton.setHeightMode(0);
+        previousButton.setText("<", 20);
+        previousButton.attach(2, confirmButton, 0);
+
+        nextButton = new LabelWidget(50,50,10,10,2);
+        nextButton.setMargin(5,5,5,5);
+        nextButton.setLayoutMode(1);
+        nextButton.setHeightMode(0);
+        nextButton.setText(">", 20);
+        nextButton.attach(2, previousButton, 0);
 
         titleLabel = new LabelWidget(100,20,10,10,2);
         titleLabel.setMargin(10,10,10,10);
@@ -127,6 +151,8 @@
         root.addChild(menu);
         root.addChild(cancelButton);
         root.addChild(confirmButton);
+        root.addChild(previousButton);
+        root.addChild(nextButton);
         root.addChild(titleLabel);
 
         zoomInButton.addTouchListener(this);
@@ -134,6 +160,8 @@
         menu.addTouchListener(this);
         cancelButton.addTouchListener(this);
         confirmButton.addTouchListener(this);
+        previousButton.addTouchListener(this);
+        nextButton.addTouchListener(this);
     }
 
     @Override
@@ -163,9 +191,14 @@
             game.setCursorTile(null);
             confirmButton.setEnabled(false);
         }
+        // Cycling needs at least one reachable tile to move through.
+        boolean cyclable = targetCells.size() > 0;
+        previousButton.setEnabled(cyclable);
+        nextButton.setEnabled(cyclable);
         // Reset so that a Cancel or Confirm from an earlier visit does not end this one on its
-        // first update.
+        // first update, and so that an unconsumed step does not move the new cursor.
         choice = 0;
+        step = 0;
     }
 
     @Override
@@ -222,21 +255,52 @@
             choice = 1;
         } else if (widget == confirmButton) {
             choice = 2;
+        } else if (widget == previousButton) {
+            step = -1;
+        } else if (widget == nextButton) {
+            step = 1;
         }
     }
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean done;
-        // Back acts like Cancel and is consumed here. Every other key goes to the base handler.
+        // Back acts like Cancel and is consumed here. Left and right step the cursor to the
+        // previous or next reachable tile and are consumed only when there is such a tile. Every
+        // other key goes to the base handler.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             choice = 1;
             done = true;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && targetCells.size() > 0) {
+            step = -1;
+            done = true;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && targetCells.size() > 0) {
+            step = 1;
+            done = true;
         } else {
             done = super.onKeyDown(keyCode, event);
         }
 
         return done;
+    }
+
+    /**
+     * Moves the cursor through targetCells by direction, wrapping at both ends. When the cursor is
+     * on no reachable tile, a forward step lands on the first tile and a backward step on the last.
+     */
+    private void cycleTarget(int direction) {
+        int size = targetCells.size();
+        if (size == 0) {
+            return;
+        }
+        int index = targetCells.indexOf(game.getCursorTile());
+        int next;
+        if (index < 0) {
+            next = direction > 0 ? 0 : size - 1;
+        } else {
+            next = (index + direction + size) % size;
+        }
+        game.setCursorTile((GridCell) targetCells.get(next));
     }
 
     @Override
@@ -253,6 +317,12 @@
             } else {
                 unit.setActive(false);
                 blinkPaint.setColor(0x4F000000);
+            }
+            // Apply a pending step from the cycling buttons or keys before the cursor is read, so
+            // the unit panel, Confirm and the skill all see the new tile in this same frame.
+            if (step != 0) {
+                cycleTarget(step);
+                step = 0;
             }
             GridCell cursor = game.getCursorTile();
             BattleUnit target = null;
